A transaction read back from transaction history tells us the original amount, how much has already been refunded, and whether the server says it is refundable. It does not tell us how much can still be refunded. Every screen that offers a refund has to do that subtraction itself, and has to remember to check the refundable flag and to guard against a refunded total at or above the original amount. The extended transaction should answer both questions directly: how much can still be refunded, and whether the whole amount has already gone back.

The extended transaction carries `amountRefunded` and the `refundable` flag as plain public fields. The constructor passes `amount` straight to the base class with `super(...)` and keeps nothing of it here. The accessors return each server value unchanged. That is fine as a record of what the server sent. But the question a refund screen actually asks is "what is the most I can refund now?", and no accessor answers it. Each caller has to combine the base amount, `amountRefunded` and `isRefundable()` on its own, and they could easily do it differently.

I want two answers on this class: the remaining refundable amount, and whether the transaction has been fully refunded. Both depend on the original transaction amount. The constructor already receives it as the `amount` parameter. I don't want to rely on how the base class exposes its own copy, because I would have to assume an accessor name there. So I keep a private final copy, `originalAmount`, set in the constructor next to `amountRefunded`.

That copy is taken once, at construction time. If someone later writes a new value into the base class's stored amount, which is probably possible if it is public like the fields here, the refund calculation will not follow that change. I accept this. The values come from one server response, and overwriting them afterwards is not something the calculation should chase.

The existing comment above `resultId` says all fields are public and non-final. A private final field makes that untrue. I reword it so it applies to the public fields and mentions the private copy used for the refund figures.

`getRemainingRefundableAmount()` returns zero when `refundable` is false. This follows the server's verdict, and the comment on `refundable` says that flag is not derived from state or result. Otherwise it returns `originalAmount - amountRefunded`, clamped at zero. The clamp means a refunded total recorded at or above the original amount never produces a negative figure that a refund screen might show or send. I could compute the remainder regardless of the flag and let callers check `isRefundable()` themselves. But then the method answers a question nobody asks, and the flag check stays duplicated across callers.

`isFullyRefunded()` is true when `amountRefunded` is above zero and at least `originalAmount`. It deliberately ignores `refundable`: a transaction can be not refundable precisely because it has been fully refunded, and callers still want to know that. Requiring a positive refunded amount keeps a zero-amount transaction from being reported as fully refunded when nothing was ever refunded.

Some examples, with the same inputs today and afterwards. Take amount 25.0, amountRefunded 10.0, refundable true. Today the caller gets 25.0 and 10.0 and has to subtract. Afterwards `getRemainingRefundableAmount()` gives 15.0 and `isFullyRefunded()` gives false. With amountRefunded 25.0 and refundable false, the remainder is 0 and `isFullyRefunded()` is true. With amount 0.0 and amountRefunded 0.0, the remainder is 0 and `isFullyRefunded()` is false. When the two amounts are equal the subtraction is exactly zero, so rounding in double arithmetic causes no false residue in that case. Partial remainders keep ordinary double precision, as every other amount in this class does.

Nothing callers use today changes. The constructor signature is the same, so the `SOAPService` call that builds these objects from XML still compiles and behaves as before. The existing accessors and public fields are untouched. A test should build transactions through the constructor and check the 15.0 remainder in the partial case, zero when `refundable` is false, zero and fully refunded when the refunded amount exceeds the original, and not fully refunded for a zero amount with no refunds.

@@ -24,8 +24,9 @@
 	public StateID stateId;
 
 	/**
-	 * All fields are public and non-final, so values set by the constructor can be overwritten
-	 * directly, bypassing the accessors.
+	 * All public fields are non-final, so values set by the constructor can be overwritten
+	 * directly, bypassing the accessors. The transaction amount used for the refund figures is
+	 * kept privately as it was passed to the constructor.
 	 */
 	public ResultID resultId;
 
@@ -40,6 +41,12 @@
 	public TransactionTypeID transactionTypeId;
 
 	public double amountRefunded;
+
+	/**
+	 * The transaction amount as passed to the constructor, kept so the
+	 * remaining refundable amount can be worked out next to amountRefunded.
+	 */
+	private final double originalAmount;
 
 	public String expiryDate;
 
@@ -115,6 +122,7 @@
 		this.cardTypeId = cardTypeId;
 		this.transactionTypeId = transactionTypeId;
 		this.amountRefunded = amountRefunded;
+		this.originalAmount = amount;
 		this.expiryDate = expiryDate;
 		this.refundable = refundable;
 		this.voidable = voidable;
@@ -131,6 +139,32 @@
 	 */
 	public double getAmountRefunded() {
 		return amountRefunded;
+	}
+
+	/**
+	 * Get the amount that can still be refunded against this transaction.
+	 * This is the transaction amount less the amount already refunded, and is
+	 * zero when the server reports the transaction as not refundable or when
+	 * the refunded amount already covers the transaction amount.
+	 * 
+	 * @return the remaining refundable amount, never negative
+	 */
+	public double getRemainingRefundableAmount() {
+		if (!refundable) {
+			return 0;
+		}
+		double remaining = originalAmount - amountRefunded;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Has the full transaction amount been refunded.
+	 * 
+	 * @return true: the refunded amount covers the transaction amount,
+	 *         otherwise: false
+	 */
+	public boolean isFullyRefunded() {
+		return amountRefunded > 0 && amountRefunded >= originalAmount;
 	}
 
 	/**
